The date picker test only checks February in 2024 and 2023, so it cannot tell the full Gregorian leap-year rule from a simple "every fourth year" check. A picker that lets 29 February 1900 through, or refuses it in 2000, would still pass. I want the test suite to pin down the century rule as well, because birth and memorial dates entered through this picker often fall in the 1900s.

The current date picker test starts at 2024-01-31. It turns the month wheel to February and expects 2024-02-29. It then turns the year wheel to item 2023 - 1900 and expects 2023-02-28. Both years are settled by divisibility by four alone. 2024 is divisible and 2023 is not, so an implementation that computes February's length as `year % 4 == 0 ? 29 : 28` satisfies every assertion. The gap is in the test, not in anything I can point to in SetDate. The century exceptions are simply never exercised.

The year wheel maps item n to 1900 + n, so the two interesting centuries are easy to reach. Item 0 is 1900, which is divisible by 4 and by 100 but not by 400, so it is not a leap year. Item 100 is 2000, which is divisible by 400, so it is a leap year. Both items must exist on the wheel: item 0 is its lower bound by that mapping, and item 124 (2024) is already used, so 100 lies within range.

I could tack these turns onto the end of the existing test. That would make its expected list longer and mix two concerns, month length and the century rule, in one assertion. A separate test method keeps each failure message pointed.

The new test builds the same host through pickers() and starts from "2024-02-29", a real leap day, so the day value under test is 29 from the outset. Turning the year to 2000 and submitting should keep the 29th and give "2000-02-29". A plain modulo-4 rule gives the same answer here. A rule that treats every century year as common would wrongly give "2000-02-28". Turning the year to item 0 and submitting again should give "1900-02-28". Under a modulo-4 rule the same input would give "1900-02-29", so this case catches the more likely mistake.

The order matters. If I went to 1900 first, the day would drop to 28, and the later 2000 case would no longer test whether 29 survives. I keep the same ending check as the existing test: after the submits, date_selectDate is GONE. The expected month keeps the zero-padded form "02" that the existing assertions already rely on.

The only other change is the file's opening comment. It lists the date picker among the helpers exercised, and it should now mention the century rule so that the description stays accurate. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises UI helpers on their own, outside their usual screens: the sliding drawer and its side
- * callbacks, the date, condition and sex wheel pickers, the tablet preview dialog, list chunking,
+ * callbacks, the date picker (month lengths and the century rule for leap years), the condition
+ * and sex wheel pickers, the tablet preview dialog, list chunking,
  * text-to-int parsing and the load-status panel. Each callback test records what fires in the
  * shared results list and compares it with an expected sequence. The picker tests build their own
  * panels through pickers() and panel(), so that views with the ids the pickers use exist in the
@@ -124,6 +125,25 @@
 		host.findViewById(R.id.date_submit).performClick();
 		assertEquals(Arrays.asList("2024-01-31", "2024-02-29", "2023-02-28"), results);
 		// After the submits the panel is hidden again.
+		assertEquals(View.GONE, host.findViewById(R.id.date_selectDate).getVisibility());
+	}
+
+	@Test
+	public void theDatePickerKeepsTheCenturyRuleForLeapYears() {
+		Activity host = pickers();
+		SetDate date = new SetDate(host) {
+			public void setResultData(String dateStr) { results.add(dateStr); }
+		};
+		// Starting from a leap day, so the day under test is 29 from the outset.
+		date.show("2024-02-29");
+		((WheelView) host.findViewById(R.id.date_year)).setCurrentItem(2000 - 1900);
+		// 2000 is divisible by 400, so it is a leap year and the 29th stays.
+		host.findViewById(R.id.date_submit).performClick();
+		((WheelView) host.findViewById(R.id.date_year)).setCurrentItem(0);
+		// Item 0 is 1900, divisible by 100 but not by 400, so February has only 28 days even
+		// though 1900 is divisible by 4.
+		host.findViewById(R.id.date_submit).performClick();
+		assertEquals(Arrays.asList("2000-02-29", "1900-02-28"), results);
 		assertEquals(View.GONE, host.findViewById(R.id.date_selectDate).getVisibility());
 	}
 
